The post header above the comments is refreshed in place, but it only ever changes things in one direction. Once a post hides the title, the author name or the like controls, or marks a like or dislike icon as used, later refreshes never bring them back. A type 2 post without content also keeps whatever text and title were shown before. The share label is read once and ignores later changes to the school alias. Each refresh should show exactly the current post and the current account, whatever the header showed before.

Today refresh writes only what the current post asks for and assumes the views start fresh. In the type 2 branch it sets likeLayout and nameView to GONE. In the other branch it makes titleView INVISIBLE when the topic is empty. When the stored like state is 1 or 0 it swaps likeIcon or dislikeIcon to the "cantclick" image. Nothing anywhere sets a view back to VISIBLE or puts the original icon back. The comment next to the like state even says the icons are not reset to clickable images. That is harmless for one call on a fresh view and wrong for every call after it.

The holder is very probably refreshed more than once. CommentListFragment creates a single PostHeaderHolder and attaches the share and like listeners to its buttons. BaseHolder probably calls refresh whenever data is set, and the fragment probably sets data again when the post is reloaded or after a vote. So the header can easily show a state left over from an earlier refresh.

Here is a concrete sequence. Post A has type 1, an empty topic and like state 1. The title goes INVISIBLE and likeIcon shows old_treehole_like_cantclick. Then post B arrives with type 2, topic "X" and a content object. The current code sets the title text to "X", but the title stays INVISIBLE, so the topic never appears. The like layout and the name are hidden, which is correct for B. Then post C arrives with type 1, topic "Y" and like state -1. The current code sets the title text, but the title is still invisible. The name is still GONE and the like layout is still GONE. If the layout were visible, the icon would still look as if C had been liked. Under the new code C shows its shortened title, its author, its like count and the untouched like and dislike icons.

The type 2 branch has a second gap. If contentObject is null, neither the title nor the text is touched, so the previous post's text stays on screen under a post that has none. The other branch already has a fallback line for exactly this case. I want type 2 to use it too. I also want type 2 to set the title from the topic whether or not there is content, because the topic does not depend on the content object.

The share label is set once in createView from getSchoolAlias. If the account's school changes while the holder lives, the header keeps advertising the old one. Reading it again on each refresh costs one call on an object the holder already looks up.

My plan is a reset-then-bind structure. At the start of refresh, a private resetViews puts every view back to the state the layout starts in. It makes the title, name and like layout VISIBLE, clears the title, content, name and like count texts, and restores both icons. After that the existing branches only have to add what the current post needs, and no branch has to know what an earlier post did.

Restoring the icons is the awkward part. The clickable drawables are whatever old_treehole_comment_header puts in like_iv and dislike_iv, and this file never names those resources. I do not want to guess resource names. Instead, createView stores likeIcon.getDrawable() and dislikeIcon.getDrawable() right after inflation, and resetViews puts them back with setImageDrawable. That stays correct if the layout's images change, and it needs only an import of android.graphics.drawable.Drawable. Handing the same Drawable instance back to the same ImageView is fine, because the view simply takes it over again.

I considered an alternative the code itself suggests: add the missing else arms one by one. That would mean a setVisibility(View.VISIBLE) next to the INVISIBLE call, explicit VISIBLE calls in the non-type-2 branch for likeLayout and nameView, and a default image when the like state is neither 1 nor 0. That scatters the restore logic across both branches, and it breaks the first time someone adds another hidden view. One reset at the top is easier to read and keeps each branch about its own post type.

For the share label I add bindShareLabel, which sets "树洞-" followed by accountManager.getSchoolAlias(). createView calls it so the label is filled before any post arrives, and refresh calls it again. createView now stores AccountManager in a field next to likeRecord instead of looking it up inline, so refresh can reach it. The label text keeps exactly the same format as today.

Some behaviour deliberately stays as it is. The non-type-2 branch still shortens the topic with TopicProvider.shortenTitle. An empty or null topic still makes the title INVISIBLE rather than GONE, keeping its space. The author fallback and the content fallback strings are unchanged. The like count is still written as a plain number, and only states 1 and 0 change an icon. For type 2, titleView.setText(post.getTopic()) now runs even when the topic is null. TextView treats a null text as empty, so an untitled type 2 post shows an empty title line instead of the previous post's title.

The edge cases are the transitions between post types and like states. Going from type 2 to another type must bring back likeLayout and nameView. Going from an empty topic to a non-empty one must make the title visible. Going from like state 1 or 0 to any other value must restore the original icon. A type 2 post without content must show the fallback line. For a liked post, the reset briefly restores the default icon and the bind step replaces it in the same call, so nothing flickers on screen.

I also check that the vote flow still agrees. PostVoteListener probably switches the icon itself after a click and records the vote in LikeRepository. A later refresh then reads state 1 or 0 from likeRecord and sets the same cantclick image, so a refresh after voting still shows the vote. It no longer leaks that vote onto a different post.

Several comments become false and need mending. The class header says the share label is set once and describes the type 2 path without the fallback. It should now describe the reset, the re-read share label and the fallback on both paths. The type 2 comment says the title and text are left as they were without content. The like state comment says icons are not reset. The createView comment says the label does not follow alias changes.

A test should use one holder, run refresh with post A, then B, then C as above, and check the visibility of titleView, nameView and likeLayout after each step. It should also check the like icon's drawable after C against the one captured at creation. A second test should run refresh with a type 2 post whose content object is null after a post with text, and expect the fallback line. A third should change the school alias between two refreshes and expect the share label to follow.

@@ -1,13 +1,16 @@
 /*
- * Binds the post shown above its comments. createView fetches the like repository, finds the views
- * and sets the share label once from the account's school alias. refresh has two paths: for post
- * type 2 it hides the like controls and the author name and shows only the topic and text, and for
- * any other type it shows a shortened topic, the text with a fallback, the author name, the like
- * count and the stored like state.
+ * Binds the post shown above its comments. createView fetches the like repository and the account
+ * manager, finds the views, remembers the like and dislike icons the layout starts with and fills
+ * the share label. refresh first puts every view back to that starting state and reads the share
+ * label again from the account's school alias, so nothing from an earlier post remains. It then
+ * has two paths: for post type 2 it hides the like controls and the author name and shows only the
+ * full topic and the text, and for any other type it shows a shortened topic, the text, the author
+ * name, the like count and the stored like state. Missing text falls back to a fixed line on both.
  */
 package com.garsavel.treehole.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 
     private LikeRepository likeRecord;
 
+    private AccountManager accountManager;
+
+    private Drawable defaultLikeDrawable;
+
+    private Drawable defaultDislikeDrawable;
+
     public PostHeaderHolder(Context context) {
         super(context);
     }
@@ -56,15 +65,20 @@
     public void refresh() {
         Post post = getData();
 
-        // Type 2 shows the full topic unshortened, and only when the post has a content object;
-        // without one the title and text are left as they were.
+        resetViews();
+        bindShareLabel();
+
+        // Type 2 shows the full topic unshortened; without a content object it shows the same
+        // fallback text as other posts instead of keeping the previous post's text.
         if (post.getPostType() == 2) {
             likeLayout.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
+            titleView.setText(post.getTopic());
             PostContent contentObject = post.getContentObject();
             if (contentObject != null) {
                 contentView.setText(contentObject.getText());
-                titleView.setText(post.getTopic());
+            } else {
+                contentView.setText("树洞君傲娇了，这条纸飞机不见了");
             }
         } else {
             // An empty or null topic makes the title INVISIBLE, keeping its space in the header.
@@ -85,8 +99,8 @@
             }
             nameView.setText(name);
 
-            // State 1 marks the like icon as used and state 0 the dislike icon; icons are not
-            // reset to clickable images here.
+            // State 1 marks the like icon as used and state 0 the dislike icon; any other state
+            // keeps both icons as resetViews left them, the way the layout starts them.
             int like = likeRecord.getPostLikeState(post.getPostId());
             likeNumView.setText("" + post.getLikeNum());
             if (like == 1) {
@@ -103,6 +117,7 @@
     public View createView() {
         serviceLocator = DiManager.get();
         likeRecord = serviceLocator.get(LikeRepository.class);
+        accountManager = serviceLocator.get(AccountManager.class);
 
         View view = View.inflate(context, R.layout.old_treehole_comment_header, null);
         titleView = (TextView) view.findViewById(R.id.title);
@@ -115,14 +130,32 @@
         likeIcon = (ImageView) view.findViewById(R.id.like_iv);
         dislikeIcon = (ImageView) view.findViewById(R.id.dislike_iv);
         likeLayout = view.findViewById(R.id.like_layout);
+        defaultLikeDrawable = likeIcon.getDrawable();
+        defaultDislikeDrawable = dislikeIcon.getDrawable();
 
-        // Set once at creation, so this label does not follow later changes to the account's
-        // school alias.
+        // Filled here so the label shows before any post arrives; refresh reads the school
+        // alias again so the label follows later changes to it.
         sharedTextView = (TextView) view.findViewById(R.id.shared_text);
-        sharedTextView.setText("树洞-" + serviceLocator
-                .get(AccountManager.class)
-                .getSchoolAlias());
+        bindShareLabel();
 
         return view;
     }
+
+    // Puts every view back to how the layout starts, so a refresh never keeps hidden views,
+    // used icons or texts from an earlier post.
+    private void resetViews() {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("");
+        contentView.setText("");
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText("");
+        likeLayout.setVisibility(View.VISIBLE);
+        likeNumView.setText("");
+        likeIcon.setImageDrawable(defaultLikeDrawable);
+        dislikeIcon.setImageDrawable(defaultDislikeDrawable);
+    }
+
+    private void bindShareLabel() {
+        sharedTextView.setText("树洞-" + accountManager.getSchoolAlias());
+    }
 }
